Login analytics can mark an attempt as EXCEPTION, but the failure itself can only be passed in as ready-made text. Code that has caught a throwable must build that text by hand, and can easily lose the cause or leak an account name from the message. Allow a caught throwable to be reported directly, showing types, frames and causes but never exception messages. Existing calls must keep working unchanged.

LoginResult already has an EXCEPTION value, so the reporter expects attempts that die with a thrown error. Yet reportLoginEvent takes its exception argument as a nullable String. Whoever holds a caught Throwable has to decide alone what that string should be. The quick choices are poor ones. The message may be null and says nothing about where the failure happened, while a full printed trace includes the message of every throwable in the chain.

Those messages are my main concern. In login code they can easily quote an account name or a request address, and this class otherwise hashes identifiers before storing them. So I want the reporter to build the text itself, from class names and stack frames only. Printing the trace through the standard library would be shorter, but it writes each message into the output, and stripping them afterwards would be fragile because a message can span several lines. Walking the chain by hand avoids the problem at its source.

I add a separate entry point for throwables and leave the signature of reportLoginEvent alone. LoginAuthenticator calls it from Java through the companion with four arguments, passing error.getType() for BLACK_LISTED and TEMPORY_PASSWORD, and those calls must compile and behave as they do now. Changing the String parameter to a Throwable would break them. The new function only fixes the status to EXCEPTION, turns the throwable into text and hands over to reportLoginEvent, so there is still one path that does the recording.

Take an IllegalStateException with the message "no reply for alice", caused by an IOException. Today a caller that passes the message sends "no reply for alice" and loses both the type and the cause. With the new function the text starts with java.lang.IllegalStateException, continues with one "at" line per frame, then has "Caused by: java.io.IOException" followed by that throwable's own frames. The name appears nowhere. A throwable with no cause and an empty stack trace still gives its class name and a line break, so the text is never empty.

Cause chains need a limit, because two throwables can name each other as cause and a plain walk would then never finish. I stop after five throwables, counting the first. A pair that points at each other therefore gives five headings and ends, and a chain of seven loses its last two. That seems an acceptable price in an analytics record. Tests should pin down that a message never reaches the text, that a nested cause appears after its parent, that a cyclic pair terminates, and that the status handed on is EXCEPTION. It still has to be checked whether the collector shortens long text; if it does, the outermost type comes first and is the part most likely to survive.

@@ -28,6 +28,18 @@
      */
     enum class LoginResult{BLACK_LISTED,TEMPORY_PASSWORD,DENY,SUCCESS,EXCEPTION}
     companion object {
+        /** Most throwables described for one failure, so that a cyclic cause chain still ends. */
+        private const val MAX_DESCRIBED_THROWABLES = 5
+
+        /**
+         * Reports a login attempt that ended with a thrown error, as EXCEPTION. The types, stack
+         * frames and causes are recorded; the exception messages are not, as they may quote an
+         * identifier.
+         */
+        fun reportLoginException(error: Throwable, context: Context, configuration: ClientAuthenticationApiConfigurationImpl) {
+            reportLoginEvent(LoginResult.EXCEPTION, describeThrowable(error), context, configuration)
+        }
+
         fun reportLoginEvent(loginStatus: LoginResult, exception: String?, context: Context, configuration: ClientAuthenticationApiConfigurationImpl) {
             val eventCollector = NotifierPollTask.getInstance()
 
@@ -121,6 +133,28 @@
         }
 
         /**
+         * Lists the class name and stack frames of the error and of its causes, outermost first,
+         * without any exception message.
+         */
+        private fun describeThrowable(error: Throwable): String {
+            val description = StringBuilder()
+            var current: Throwable? = error
+            var described = 0
+            while (current != null && described < MAX_DESCRIBED_THROWABLES) {
+                if (described > 0) {
+                    description.append("Caused by: ")
+                }
+                description.append(current.javaClass.name).append('\n')
+                for (frame in current.stackTrace) {
+                    description.append("\tat ").append(frame.toString()).append('\n')
+                }
+                current = current.cause
+                described++
+            }
+            return description.toString()
+        }
+
+        /**
          * Hashes the UTF-8 bytes with SHA-1 and prints them as an unsigned base-10 integer. The
          * 20-byte digest gives up to 49 digits, with leading zeros dropped. A null input or any
          * failure returns "-1".
